The referral banner in the crystal shop reads the crystal reward from the game configuration only once, when it is built. If the configured reward changes later, for example when a newer configuration arrives, the banner keeps advertising the old amount. When the reward is zero or missing, it shows "+0" or "+null" next to the crystal icon.

The banner should show the current reward each time it appears on screen, and the owner should also be able to update it on demand. When there is no positive reward, the amount and the crystal icon should be hidden.

Today `createCrystalViews` calls `GameConfiguration.getInstance().getReferalCrystalReward()` once. It formats the value with `String.format("+%s", ...)` into a new `Label`, packs the label and anchors its right edge a scaled 2 left of the crystal icon. The label is kept in the `crystalLabel` field, but nothing touches it after construction. The icon is only a local variable. Once the constructor returns, the banner has no way to change the amount it shows and no way to move the label if the text length changes.

That matters because the reward comes from configuration, which is the kind of value that can change while the game runs. The shop list creates the element, adds it to a table cell and sizes the cell to the element's width and height. If the same element instance is kept and shown again, its amount goes stale. The formatting also has no opinion about odd values. A reward of 0 renders as "+0", which advertises nothing, and a null reward renders as "+null" because `%s` prints null as text.

I want three things. First, one place that applies a reward to the views, so the text, the size and the position are always set together. Second, a cheap way to re-read the configured reward and apply it only when it differs from what is on display. Third, an automatic trigger at the moment the banner becomes visible, which in scene2d is when the group is attached to a stage.

For the single place, I add a package-private `setCrystalReward(BigInteger)`. It stores the value in a new `shownReward` field. It decides whether the reward is usable, meaning non-null with `signum() > 0`, and sets the visibility of both the crystal icon and the label from that. Only for a usable reward does it set the text, re-pack the label and position it again. The positioning is the same expression as today: `crystalIcon.getX() - ScaleHelper.scale(2)` at half the height with `Align.right`. For that to work outside `createCrystalViews`, the icon has to become a field, so `Image crystalIcon` turns into an assignment to a new `crystalIcon` member.

Re-packing and re-positioning on every change is the important part. The label is placed by its right edge, so a longer amount has to grow to the left rather than run into the icon. Only setting the text would leave the old packed width, and the old x would then be wrong. `pack()` after `setText` picks up the new preferred width with the font scale already set. The right-aligned `setPosition` then puts the right edge back at the same spot.

In `createCrystalViews`, the label is now created without text and with the same style and font scale as before. It is added to the group, and then `setCrystalReward` is called with the configured reward. The order of `addActor` calls does not change: background, button, icon, label, referral icon. So the drawing order of the banner stays as it is. The comment about the leading plus sign and the comment about the icon's x being its left edge move into the new method, next to the lines they describe.

For the re-read, I add `refreshCrystalReward()`. It fetches the reward from `GameConfiguration` and calls `setCrystalReward` only if the value is not equal to `shownReward`, with null treated as equal only to null. The comparison keeps the common case of an unchanged reward from re-laying out the label for nothing.

For the trigger, I override `setStage(Stage)`. It calls `super.setStage(stage)` first, so children get their stage as usual, and then calls `refreshCrystalReward()` when the new stage is non-null. Removal from a stage passes null, and nothing needs refreshing then. This needs an import of `com.badlogic.gdx.scenes.scene2d.Stage`.

I considered polling in `act` instead. That would catch a change even while the banner stays on screen, but it queries the configuration every frame for a value that rarely changes. The stage hook together with the explicit `refreshCrystalReward()` covers showing the banner again. An owner that knows the configuration has just changed can still call the refresh method directly. I also considered rebuilding all the views, but the button, background and referral icon do not depend on the reward, so rebuilding them would only add work and churn.

One edge case is timing. `setStage` on this group can only run after the constructor has finished, because the group has to exist before a table can add it. So `crystalIcon` and `crystalLabel` are always set by the time the override calls the refresh. The first attachment usually finds the same value that construction stored and does nothing. Another edge case is a reward that goes from positive to zero and back: visibility is set on every apply, so both directions work. A hidden label keeps its last text, which is harmless because it is not drawn and is replaced before it becomes visible again.

Here is an example with a reward of 50. Today and after the change, the label reads "+50", and its right edge sits at the icon's left edge minus a scaled 2. The icon's left edge is `getWidth()/2 + scale(4)` minus the icon's scaled width of 25. Now say the configuration later reports 75 and the banner is put back on a stage. Today it still reads "+50". With the change, `refreshCrystalReward` sees that 75 differs from the shown 50 and sets "+75". It re-packs the label and places its right edge at the same x, so any extra width goes to the left.

A second example is a configured reward of 0. Today the banner shows the crystal icon and "+0". After the change, both the icon and the label are invisible, while the button, background lines and referral icon stay as they are. This is a visible difference, and it is what the task asks for. A null reward behaves the same way instead of printing "+null".

Nothing else in the group changes. The fixed height, the button's placement and width, the click handling and the referral icon are untouched. The shop list still passes only a width and an asset manager and still reads the same width and height for its cell. I update the header comment so it no longer implies the reward is fixed at construction: it now says the reward is re-read on each attachment to a stage and hidden when not positive.

A test should pin down several things. The label text for a positive reward keeps the "+" prefix. After `setCrystalReward` with a longer amount, the label's right edge, x plus width, still equals `crystalIcon.getX() - ScaleHelper.scale(2)`. A zero or null reward leaves both the icon and the label invisible, and a positive one makes them visible again. Attaching the element to a stage after the configured reward has changed updates the text, while attaching it with an unchanged reward leaves the label's text and bounds exactly as they were.

@@ -1,6 +1,8 @@
 /*
  * Draws a fixed-height banner row, as wide as the width passed in, that shows the referral crystal
- * reward and opens the referral alert when its button is tapped. The constructor sizes the group
+ * reward and opens the referral alert when its button is tapped. The reward is re-read from the
+ * configuration whenever the banner is put on a stage, and is hidden when it is not positive. The
+ * constructor sizes the group
  * before building the children, because every create step places actors using getWidth() and
  * getHeight(). The background is added first so it is drawn beneath the button, the crystal reward
  * and the referral icon that follow it.
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -36,7 +39,10 @@
  * Children are placed by absolute coordinates inside the group rather than through a table layout.
  */
 class ReferralsShareElement extends Group {
+    private Image crystalIcon;
     private Label crystalLabel;
+    // The reward the label currently reflects, so a refresh can skip re-laying out an unchanged value.
+    private BigInteger shownReward;
 
     ReferralsShareElement(float width, AssetManager assetManager) {
         // The height is fixed at a scaled 52 whatever the content, and every child is centred
@@ -110,7 +116,7 @@
     }
 
     private void createCrystalViews(TextureAtlas textureAtlas) {
-        Image crystalIcon = new Image(textureAtlas.findRegion("icon_crystal_big"));
+        crystalIcon = new Image(textureAtlas.findRegion("icon_crystal_big"));
         ScaleHelper.setSize(crystalIcon, 25, 25);
 
         // The icon's right edge sits a scaled 4 right of centre, just before the button that
@@ -120,17 +126,47 @@
 
         Label.LabelStyle labelStyle = new Label.LabelStyle(FontUtils.getInstance().get(FontUtils.Font.Digits), new Color(0x1BB3FAFF));
 
-
-        BigInteger referalCrystalReward = GameConfiguration.getInstance().getReferalCrystalReward();
+        // The text, size and position are all applied by setCrystalReward.
+        crystalLabel = new Label("", labelStyle);
+        crystalLabel.setFontScale(ScaleHelper.scaleFont(20.0f));
+        addActor(crystalLabel);
+
+        setCrystalReward(GameConfiguration.getInstance().getReferalCrystalReward());
+    }
+
+    /**
+     * Shows the given reward next to the crystal icon. A missing or non-positive reward hides both
+     * the icon and the label, so the banner never advertises +0.
+     */
+    void setCrystalReward(BigInteger reward) {
+        shownReward = reward;
+
+        boolean hasReward = reward != null && reward.signum() > 0;
+        crystalIcon.setVisible(hasReward);
+        crystalLabel.setVisible(hasReward);
+        if (!hasReward) {
+            return;
+        }
+
         // The reward is shown with a leading plus sign, so a reward of 50 renders as +50.
-        crystalLabel = new Label(String.format("+%s",referalCrystalReward), labelStyle);
-        crystalLabel.setFontScale(ScaleHelper.scaleFont(20.0f));
+        crystalLabel.setText(String.format("+%s", reward));
         crystalLabel.pack();
 
         // After the right-anchored placement, the icon's x is its left edge, so the label's right
-        // edge sits a scaled 2 before the icon.
+        // edge sits a scaled 2 before the icon and a longer amount grows to the left.
         crystalLabel.setPosition(crystalIcon.getX() - ScaleHelper.scale(2), getHeight()/2, Align.right);
-        addActor(crystalLabel);
+    }
+
+    /**
+     * Re-reads the reward from the game configuration and shows it if it differs from the one on
+     * display.
+     */
+    void refreshCrystalReward() {
+        BigInteger reward = GameConfiguration.getInstance().getReferalCrystalReward();
+        boolean unchanged = reward == null ? shownReward == null : reward.equals(shownReward);
+        if (!unchanged) {
+            setCrystalReward(reward);
+        }
     }
 
     private void createReferralIcon(TextureAtlas textureAtlas) {
@@ -152,4 +188,14 @@
         AudioHelper.playSound(SoundType.tap);
         CoreManager.getInstance().getAlertManager().showReferalsAlert();
     }
+
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        // Each time the banner is put on a stage the reward is re-read, so a value that changed
+        // while it was off screen is not left on display.
+        if (stage != null) {
+            refreshCrystalReward();
+        }
+    }
 }
